The role list screen keeps the same set of roles in two separate switch statements. One picks the detail screen to open when a computer is chosen. The other picks the screen title. Adding a role, or fixing one, means finding both switches and keeping them in step, and nothing warns you when they drift apart.

Each role's screen and title should be declared together in one place, and both lookups should read from there. Behaviour must not change: the same screens open, the same titles show, and unknown or unlisted roles are handled exactly as they are today.

Today the class answers two questions about its role, and both answers come from a switch over `this.role`. `onItemAdded` switches to choose which class to hand to `pushScreen`. `getTitle2` switches to choose which string resource to hand to `getString2`. There are fifteen cases in each, and they cover the same fifteen roles. Only the order differs: the screen switch follows one sequence, and the title switch is roughly alphabetical.

The duplication is the weakness. A role is one concept with two attributes, a detail screen and a title. The code spreads those attributes across two distant switches. If someone adds a role to the screen switch and forgets the title switch, the role opens correctly but its screen is titled as unknown. The reverse mistake gives a correct title on a row that silently opens nothing. No compiler check connects the two, and because the switches are ordered differently, comparing them by eye is tedious.

My plan is a small private static holder pairing a screen class with a title resource id, plus a static table filled once in a static initializer. Each role gets a single `register` line that names its screen and its title side by side. Both `onItemAdded` and `getTitle2` then ask one helper, `getRoleTarget`, for the entry of the current role. They act on the entry if there is one and fall back if there is not.

For the table I weighed an `EnumMap` against a plain array indexed by `ordinal()`. The `EnumMap` looks more idiomatic, but `EnumMap.get(null)` returns null without throwing. The field comment on `role` states that reading it before `setupContext` throws a NullPointerException, because `getTitle2` dereferences it directly. A switch on a null enum does throw. With an `EnumMap`, `getTitle2` called too early would quietly return the unknown-role title instead of failing. That changes behaviour, and it hides a setup-order bug the class currently exposes. Indexing an array with `this.role.ordinal()` keeps the direct dereference, so the same NullPointerException is raised in the same situation, and I don't need to add a guard. The array is sized from `RoleType.values().length` when the class loads, so every constant has a slot.

The held type is a raw `Class`, matching the raw `ArrayList` style already used in `buildItems`. I don't know exactly how `pushScreen` declares its parameter. Today it accepts each concrete screen class literal directly. A raw `Class` converts to whatever bounded `Class<...>` it probably expects with at most an unchecked warning. A specific wildcard bound would be a guess that might not compile. The title is held as an `int`, because the `R.string` constants are resource ids and `getString2` already takes them in every branch of the existing switch.

The ordering inside `onItemAdded` must stay as it is. The early return for `RoleType.UNKNOWN` and for items that are not `RegisteredComputerItem` remains first. Then `PcMonitorApp.setComputer` runs. Then comes the online check, and only after that the screen lookup. So for any role other than UNKNOWN, the chosen computer still becomes the current computer before anything else happens, including for a role that has no table entry. That matches the current switch, which has no default and pushes nothing for an unlisted role after the computer is already set. The lookup replaces only the switch: a null entry means no push, and a non-null entry pushes `target.screen`.

In `getTitle2` the old `default` branch becomes an explicit null check. If the entry is missing, the method returns `getString2(R.string.UnknownRole)`. Otherwise it returns `getString2(target.title)`. UNKNOWN is deliberately left out of the table, so it lands on the fallback just as it reached `default` before. Any `RoleType` constant that neither switch names also stays null and behaves identically.

Take UNKNOWN as a first example. Under the present lines, `onItemAdded` returns at its first check, and `getTitle2` reaches `default` and returns the unknown-role string. Under the new lines, `onItemAdded` still returns at the same first check. `getTitle2` reads `ROLE_TARGETS[RoleType.UNKNOWN.ordinal()]`, finds null, and returns the same unknown-role string.

Now take any of the fifteen listed roles with an online computer chosen from the list. Today the computer is set, the online check passes, and the matching switch case pushes, say, the hyper-visor VM list class; the title switch returns its matching resource. After the refactor the computer is set and the online check passes as before. `getRoleTarget` returns the entry registered for that role. `pushScreen` receives the same class literal, and `getString2` receives the same resource id. If that computer is offline, both versions return after `setComputer` and push nothing.

I have to transcribe the pairs carefully, because this is the one place the refactor could introduce a real error. For each role, I take the screen class from its case in `onItemAdded` and the title from its case in `getTitle2`. Resource names stay exactly as spelled, including the oddly spelled StorageCraft one, since they must resolve against the existing string table. I'll keep the registration order the same as the screen switch, so a reviewer can compare the two by reading down both lists together.

Comments need mending too. The field comment on `role` says `getTitle2` switches on it directly. That is no longer true: `getTitle2` now reaches the role through `getRoleTarget`, which still dereferences it. The comment in `onItemAdded` about "a role with no case here" and the comment at the top of `getTitle2` about "every role handled in onItemAdded" both refer to switches that no longer exist. They should instead say that roles are registered in `ROLE_TARGETS`, and that missing entries push nothing or fall back to the unknown-role text. The class header still describes the behaviour correctly and can stay.

I considered moving the screen and title onto `RoleType` itself. The enum lives elsewhere, probably in a shared data module that also carries the protocol types, and it should not depend on Android screens or resources. A table local to this fragment is the right scope. `loadInBackground`, `buildItems`, `getRefreshInterval` and `setupContext` are untouched. The argument key "role" that `RolesAndTagsFragment` writes before calling `openScreen` keeps working unchanged.

A test should pin three things. For each of the fifteen registered roles, `getTitle2` returns the same string as before, and selecting an online computer pushes the same screen class as before. For UNKNOWN, the title is the unknown-role text and no screen is pushed or computer set. For an offline computer under a registered role, the computer is set but nothing is pushed. A fourth check should assert that calling `getTitle2` before `setupContext` still throws a NullPointerException, because that is the one subtle property the array indexing preserves on purpose.

@@ -45,10 +45,65 @@
 public final class RoleSystemsFragment extends ListController
 {
     /**
-     * Set in setupContext and never null afterwards. getTitle2 switches on it directly, so reading
-     * it before setupContext runs would throw a NullPointerException.
+     * Set in setupContext and never null afterwards. getTitle2 dereferences it through
+     * getRoleTarget, so reading it before setupContext runs would throw a NullPointerException.
      */
     private RoleType role;
+
+    /**
+     * Detail screen and title string for one role. Each role that opens a screen is registered
+     * once in ROLE_TARGETS, so onItemAdded and getTitle2 read the same entry.
+     */
+    private static final class RoleTarget
+    {
+        final Class screen;
+        final int title;
+
+        RoleTarget(Class aScreen, int aTitle)
+        {
+            this.screen = aScreen;
+            this.title = aTitle;
+        }
+    }
+
+    /**
+     * Indexed by RoleType ordinal. Roles without an entry, UNKNOWN among them, stay null: they open
+     * no screen and show the unknown-role title.
+     */
+    private static final RoleTarget[] ROLE_TARGETS = new RoleTarget[RoleType.values().length];
+
+    static
+    {
+        register(RoleType.VMWARE, VmwareTopologyFragment.class, R.string.VMWareRole);
+        register(RoleType.HYPERV, VmListFragment.class, R.string.HyperVRole);
+        register(RoleType.XEN, HostsMenuScreen.class, R.string.XenServerRole);
+        register(RoleType.ACTIVEDIRECTORY, ForestFragment.class, R.string.ActiveDirRole);
+        register(RoleType.EXCHANGE, ExchangeFragment.class, R.string.ExchangeRole);
+        register(RoleType.IIS, IisDetailsFragment.class, R.string.IISRole);
+        register(RoleType.SQLSERVER, SqlServerDetails.class, R.string.SQLServerRole);
+        register(RoleType.AMAZON, AmazonRegionsFragment.class, R.string.AmazonRole);
+        register(RoleType.AZURE, AzureSubscriptionsFragment.class, R.string.AzureRole);
+        register(RoleType.SNMP, SnmpAgentsFragment.class, R.string.SNMPRole);
+        register(RoleType.WINBACKUP, BackupOverview.class, R.string.WinServerBackupRole);
+        register(RoleType.SCOM, SCOMOverviewFragment.class, R.string.SCOMRole);
+        register(RoleType.ERA, EraOverviewFragment.class, R.string.ESETRemoteAdminRole);
+        register(RoleType.STORAGECRAFT, StorageCraftOverviewFragment.class, R.string.StorageCraftSaadhowRoile);
+        register(RoleType.WSUS, WsusOverviewList.class, R.string.WSUSRole);
+    }
+
+    private static void register(RoleType aRole, Class aScreen, int aTitle)
+    {
+        ROLE_TARGETS[aRole.ordinal()] = new RoleTarget(aScreen, aTitle);
+    }
+
+    /**
+     * Entry for the current role, or null when the role has none. Dereferences role directly, so a
+     * call before setupContext still fails with a NullPointerException.
+     */
+    private RoleTarget getRoleTarget()
+    {
+        return ROLE_TARGETS[this.role.ordinal()];
+    }
 
     @Override
     protected final ArrayList buildItems(Serializable aData)
@@ -109,53 +164,11 @@
             return;
         }
 
-        // Each role maps to one detail screen; a role with no case here pushes nothing.
-        switch (this.role) {
-            case VMWARE:
-                pushScreen(VmwareTopologyFragment.class);
-                break;
-            case HYPERV:
-                pushScreen(VmListFragment.class);
-                break;
-            case XEN:
-                pushScreen(HostsMenuScreen.class);
-                break;
-            case ACTIVEDIRECTORY:
-                pushScreen(ForestFragment.class);
-                break;
-            case EXCHANGE:
-                pushScreen(ExchangeFragment.class);
-                break;
-            case IIS:
-                pushScreen(IisDetailsFragment.class);
-                break;
-            case SQLSERVER:
-                pushScreen(SqlServerDetails.class);
-                break;
-            case AMAZON:
-                pushScreen(AmazonRegionsFragment.class);
-                break;
-            case AZURE:
-                pushScreen(AzureSubscriptionsFragment.class);
-                break;
-            case SNMP:
-                pushScreen(SnmpAgentsFragment.class);
-                break;
-            case WINBACKUP:
-                pushScreen(BackupOverview.class);
-                break;
-            case SCOM:
-                pushScreen(SCOMOverviewFragment.class);
-                break;
-            case ERA:
-                pushScreen(EraOverviewFragment.class);
-                break;
-            case STORAGECRAFT:
-                pushScreen(StorageCraftOverviewFragment.class);
-                break;
-            case WSUS:
-                pushScreen(WsusOverviewList.class);
-                break;
+        // Each role maps to one detail screen in ROLE_TARGETS; a role without an entry pushes
+        // nothing.
+        RoleTarget target = getRoleTarget();
+        if (target != null) {
+            pushScreen(target.screen);
         }
     }
 
@@ -170,43 +183,13 @@
     @Override
     public final String getTitle2()
     {
-        // Every role handled in onItemAdded has its own title string. UNKNOWN and any other value
-        // fall through to the unknown-role text.
-        switch (role)
-        {
-        case ACTIVEDIRECTORY:
-            return getString2(R.string.ActiveDirRole);
-        case AMAZON:
-            return getString2(R.string.AmazonRole);
-        case AZURE:
-            return getString2(R.string.AzureRole);
-        case ERA:
-            return getString2(R.string.ESETRemoteAdminRole);
-        case EXCHANGE:
-            return getString2(R.string.ExchangeRole);
-        case HYPERV:
-            return getString2(R.string.HyperVRole);
-        case IIS:
-            return getString2(R.string.IISRole);
-        case SCOM:
-            return getString2(R.string.SCOMRole);
-        case SNMP:
-            return getString2(R.string.SNMPRole);
-        case SQLSERVER:
-            return getString2(R.string.SQLServerRole);
-        case VMWARE:
-            return getString2(R.string.VMWareRole);
-        case WINBACKUP:
-            return getString2(R.string.WinServerBackupRole);
-        case XEN:
-            return getString2(R.string.XenServerRole);
-        case STORAGECRAFT:
-            return getString2(R.string.StorageCraftSaadhowRoile);
-        case WSUS:
-            return getString2(R.string.WSUSRole);
-        default:
+        // Every role registered in ROLE_TARGETS has its own title string. UNKNOWN and any other
+        // value fall back to the unknown-role text.
+        RoleTarget target = getRoleTarget();
+        if (target == null) {
             return getString2(R.string.UnknownRole);
         }
+        return getString2(target.title);
     }
 
     @Override
